When a splash ad closes, the host can't tell whether the user skipped it or it ran to its time limit, because both cases produce the same close report. It also can't find out how long the ad was up. Both facts matter for judging placements and for deciding what the app does next.

Make the splash ad able to say how its latest show ended and how long that show lasted, with the answer already available when the close report goes out. If several end events arrive, the first one counts. Showing the ad again starts afresh. Existing exposure and close reports must stay as they are.

The two callbacks that end a splash, onObSkip and onObTimeOver, have the same body today: each calls getAdData().reportRewardClose() and nothing else. The comment in onObSkip says so openly. The network tells this class which of the two happened, and the class drops that at the last step. Likewise onObShow only calls getAdData().expose(), so the moment the ad came up is not kept either.

Take a splash that is exposed when the elapsed clock reads 100000 and is skipped at 101800. Under the present lines the ad data gets one exposure and one close. Take another, exposed at 200000 and running out at 205000: again one exposure and one close. Nothing distinguishes an ad dismissed after 1800 ms from one that stayed for 5000 ms. With the new lines the same reports go out, but the first ad answers END_SKIPPED and 1800, and the second answers END_TIME_OVER and 5000.

The obvious alternative is to send the difference through the ad data, with a separate report for skipping or an argument on the close report. I don't want that here. reportRewardClose belongs to a type that is probably shared with other ad kinds, and whoever handles the close today should keep getting exactly what it gets. Keeping the facts on the splash object itself and offering two getters is purely additive. Code that never asks sees no difference.

I also considered a listener that is handed the reason. It would raise questions the getters avoid: whether it runs before or after the close report, what happens if it throws, and who clears it. With getters the only thing to settle is order. Each callback therefore records the end first and calls reportRewardClose second, so a handler that runs inside the close report already reads the final values. Reversing those two lines would make such a handler see END_NONE, which is the easiest mistake to make here.

Nothing in these callbacks promises that only one end event arrives per show. A skip followed by a late time-over is conceivable, so markEnded keeps the first reason and ignores later ones. In the first example, a time-over arriving at 105000 leaves the answer at END_SKIPPED and 1800. The close report itself is still sent for both events, exactly as now. Collapsing them into one would change what the ad data receives, and that is a separate decision.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a show and produce a negative or absurd length. The value is the time between the exposure event and the end event. It isn't a strict measure of visibility: if the app goes to the background while the splash is up, that time is counted too. The comment on the getter defines the length by those two events so that nobody reads more into it.

Two odd orders need an answer. If an end event comes without any exposure, shownAt is still 0, so the reason is recorded and the duration stays 0 instead of becoming the whole time since boot. If the exposure event comes twice, only the first sets the start, so the length is not cut short; expose() is still called each time. Before an end event the getters return END_NONE and 0. An ad taken down without either end event therefore reads as not ended, which is honest, since nobody told us how it finished.

The same object could be rendered more than once, and then the first show's answer would block the second because of the first-event rule. renderInto therefore clears the three fields after container.removeAllViews() and before the ad is handed the listener, so even an exposure event delivered at once lands on clean state. A late end event from the earlier show that arrives after this point can't be told apart from one of the new show. I accept that, since the callbacks carry no identity.

The loader creates this class with new SplashAd2(adObject), and that constructor keeps its signature and body. The public adObject field stays too. The new state is private and the constants are plain ints. I assume the callbacks arrive on the main thread, as view events usually do, so I add no synchronisation; that is worth confirming against the SDK.

A test should drive the callbacks directly with a controllable clock. It should pin the reason and length for a skip and for a time-over, and check that both are readable from inside the close report. It should also cover skip followed by time-over keeping the skip while still sending two close reports, an end without exposure giving 0, and a second render returning to END_NONE and 0.

@@ -7,6 +7,7 @@
  */
 package com.zj.zjsdkplug.internal.splash9;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -22,7 +23,18 @@
 
 public class SplashAd2 extends BaseSplashAd implements IMultiAdObject.SplashEventListener {// 开屏
     public static final String TAG = "-0241";
+    // Values of getSplashEndReason.
+    /** No end event has arrived for the latest show. */
+    public static final int END_NONE = 0;
+    /** The user skipped the ad. */
+    public static final int END_SKIPPED = 1;
+    /** The ad stayed up until its timer ran out. */
+    public static final int END_TIME_OVER = 2;
     public IMultiAdObject adObject;
+    private int endReason = END_NONE;
+    // SystemClock.elapsedRealtime at the first exposure of the latest show, 0 before it.
+    private long shownAt;
+    private long shownMillis;
 
     public SplashAd2(IMultiAdObject adObject) {
         this.adObject = adObject;
@@ -75,6 +87,10 @@
 
     @Override
     public void onObShow() {
+        // A repeated show event must not shorten the measured time.
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         getAdData().expose();
     }
 
@@ -85,13 +101,43 @@
 
     @Override
     public void onObSkip() {
-        // Skipping and the timer running out both end in the same close report.
+        // Skipping and the timer running out both end in the same close report. The end is
+        // recorded first, so that a close handler can already read how the show ended.
+        markEnded(END_SKIPPED);
         getAdData().reportRewardClose();
     }
 
     @Override
     public void onObTimeOver() {
+        markEnded(END_TIME_OVER);
         getAdData().reportRewardClose();
+    }
+
+    /**
+     * Tells how the latest show ended: END_SKIPPED, END_TIME_OVER, or END_NONE while no end
+     * event has arrived.
+     */
+    public int getSplashEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Milliseconds from the exposure event to the end event of the latest show. It is 0 until
+     * the show has ended, and also when it ended without an exposure event.
+     */
+    public long getSplashShownMillis() {
+        return shownMillis;
+    }
+
+    private void markEnded(int reason) {
+        // Only the first end event of a show counts.
+        if (endReason != END_NONE) {
+            return;
+        }
+        endReason = reason;
+        if (shownAt != 0) {
+            shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        }
     }
 
     @Override
@@ -118,6 +164,10 @@
         try {
             // Removes any previous content so the splash view is the only thing in the container.
             container.removeAllViews();
+            // A new show starts without the end reason and time of an earlier one.
+            endReason = END_NONE;
+            shownAt = 0;
+            shownMillis = 0;
             // Passing this routes the show, click, skip and time-over events back to this object;
             // any exception, including one from a destroyed ad, is logged and reported with code
             // 993002.
